Tapping a member in the group member grid sometimes does nothing, and the user cannot tell why. This happens when the member has no record in the local user database, or when the tap comes before the member list has finished loading. Any error while looking up the member is only printed to the log. The tap should always give visible feedback: a short on-screen message saying the list is still loading, that no profile is available, or that the profile could not be opened. Repeated taps should not pile up a queue of messages.

Today onItemClick first records the umeng event. Then, inside one try block, it takes memberIds.get(position), queries dbUtils for the first User whose huanxinId matches, and opens TeacherCenter or OtherCenterActivity depending on getRole(). If findFirst returns null, nothing happens. The comment above the query even says so: a tap with no matching local user does nothing. Anything that throws is caught by the catch of Exception and only reaches e.printStackTrace(). That covers a null memberIds, a position past the end of the list, or a database failure.

For the user these cases all look the same. The avatar was tapped and the screen did not react. memberIds is never assigned here. It is filled in by GroupMembersLoadTask, which onCreate starts through initView, so there is probably a window in which the grid can be tapped before the ids exist. A member who was never cached in UserInfo.db is an ordinary situation too, not an error. None of these cases tells the user anything.

What I want is one small feature: every tap ends either in a profile screen or in a short message. There are three distinct messages. "Member list is still loading" appears when memberIds is null or no longer than the tapped position. "No profile available for this member" appears when the lookup finds no User. "Could not open this member's profile" appears when the catch block is reached. The catch keeps printing the stack trace as it does now, so nothing is lost for debugging.

I check the list first and explicitly, before the try. Letting the NullPointerException or IndexOutOfBoundsException fall into the catch would lump "still loading" together with real failures. The check is memberIds == null || position >= memberIds.size(). Grid positions handed to onItemClick are never negative, so I do not test for that. The umeng event still fires before the check, as it does today. That way tap counting does not change, and the early return only skips the database query and the navigation.

For showing the messages I use android.widget.Toast, which is part of the platform. I put it behind a small private helper that keeps one Toast instance in a field. The first call creates it with makeText. Later calls only setText and show it again. Rapid taps on several unknown members then replace the text instead of queueing one toast per tap, which would keep messages on screen long after the user stopped tapping. The text is passed in as a string literal, because I cannot assume string resources for these messages exist. The strings can move into resources later without touching the logic.

Because the helper holds a Toast created with the activity as context, I also override onDestroy to cancel any pending toast before calling super.onDestroy(). Then a tip does not linger after the screen is closed. BaseActivity probably keeps the protected signature of onDestroy. That still has to be checked, since a public override there would force this one to be public as well.

The success paths stay exactly as they are. A user with role 3 still goes to TeacherCenter with the id as a string extra. Everyone else still goes to OtherCenterActivity with the id extra and the empty bundle. The only structural change there is an else branch on the user != null check. The comment that promised "does nothing" has to change as well. It now says that such a tap shows a short tip. The order rule about memberIds and grid positions stays in the comment, because the lookup still depends on it.

Two examples. Suppose memberIds is still null and the user taps position 0. Today memberIds.get(0) throws a NullPointerException, the catch prints it, and the screen shows nothing. With the change the guard matches, "Member list is still loading" appears, and no query runs. Now suppose memberIds holds three ids, the user taps position 1, and that id has no row in UserInfo.db. Today findFirst returns null, the if is skipped, and again nothing visible happens. With the change the else branch shows "No profile available for this member".

A test should cover four cases: a tap with memberIds unset, a tap on a position equal to memberIds.size(), a tap on an id missing from the database, and a tap that makes dbUtils throw. The first two should each show the loading message without calling findFirst. The third should show the no-profile message. The fourth should show the could-not-open message. Taps on known users of role 3 and of another role should still start the same activities with the same extras and show no toast. Two quick taps on unknown members should leave a single toast showing the latest text.

Nothing else in the class needs to change. The notification checkbox, the preference key and the database name are untouched. GroupMembersLoadTask still receives the activity through the same constructor, and it sees no difference. The changes are the Toast import, the field, the guard, the else and catch feedback, the helper and the onDestroy cleanup. All of them serve the single goal of making member taps visibly answer.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.User;
@@ -30,6 +31,7 @@
     TextView titleView;
     List<String> memberIds;
     private DbUtils dbUtils;
+    private Toast tipToast;
 
     @Override
     protected void initView() {
@@ -68,11 +70,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending tip so it does not outlive the screen.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	umengEvent("ChatGroupHeadClick");
+    	if (memberIds == null || position >= memberIds.size()) {
+    		// The load task has not filled memberIds yet, or the grid shows more cells than ids.
+    		showTip("Member list is still loading");
+    		return;
+    	}
     	try {
     		// memberIds must list ids in the same order as the grid positions. A tap with no
-    		// matching local user does nothing.
+    		// matching local user shows a short tip instead of opening a profile.
     		User user = dbUtils.findFirst(Selector.from(User.class).where("huanxinId", "=", memberIds.get(position)));
     		if(user != null){
     			Intent intent = new Intent();
@@ -88,10 +104,26 @@
         			intent.putExtras(bundle);
         			startActivity(intent);
         		}	
+    		}else{
+    			showTip("No profile available for this member");
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip("Could not open this member's profile");
 		}
     }
 
+    /**
+     * Shows a short tip, reusing one toast so that repeated taps replace the text instead of
+     * queueing a new toast each time.
+     */
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
+
 }
